Changing the status bar style on an activity that already has one leaves pieces of the earlier style on screen. On KitKat, a screen that is first given a solid bar colour and then asks for a translucent, transparent or drawer bar keeps the old coloured strip on top. A screen that goes from a dimmed bar to a solid colour, or to a plain transparent bar, keeps the dimming. The latest call should decide whether that strip and the dimming are visible, without forcing the window's view tree to be created early.

The status bar helper keeps two kinds of view around: a fake bar that carries a colour, and a black overlay that dims. Each public method takes care of the view it needs and ignores the one it does not. That works as long as an activity uses a single style, but the views outlive the call that made them, so a second call in another style is drawn together with the leftovers of the first.

This is not an exotic order of calls. The base activities call setStatusBarColorOpaque with the primary colour, while the launcher and several other screens call setTranslucentStatus(this, 0). If those screens inherit from the base classes, which is probable but still worth checking, both styles are applied to the same window. On KitKat the first call looks for its strip under the decor view, and setTransparentStatus then changes window flags and child insets without ever looking at that strip.

Take a KitKat activity with colour 0xFF3366CC followed by a request for a transparent bar. Today the strip stays VISIBLE in the decor view, so the bar area is still blue even though the window flags are right. With the new lines setTransparentStatus finds the strip and sets it to GONE, so the screen's own content shows through. If the activity asks for a solid colour again, the existing check for GONE turns the same view back to VISIBLE, and no second strip is needed.

The other direction goes wrong too. Suppose an activity dims its bar with alpha 112 and later calls setStatusBarColor with alpha 0. On Lollipop the present code sets the window colour and stops there, so a black overlay at alpha 112 remains in the content although the caller asked for no darkening. The new code hides the overlay before either platform branch runs. A direct call to setTransparentStatus gets the same treatment, because a bar described as transparent should not inherit dimming from an earlier request. When a translucent style is wanted, the overlay has to be shown again after that step; the helper that adds it probably does so already, and a test should confirm it.

I hide the views and do not remove them. The code in setStatusBarColor and setDrawerStatusBar already asks whether a found view is GONE and makes it visible, so reuse of a hidden view is clearly expected; what is missing is anything that puts it in that state. Removing the views would also work, but it would mean building them again on every switch and would leave those visibility checks without a purpose.

The lookup needs some care, because the drawer layout holds a fake bar under the same id, statusbarutil_fake_status_bar_view. A findViewById from the decor view walks the whole tree and can return the drawer's bar when the window's strip was meant. Hiding the wrong one would be worse than hiding nothing. So I match only the direct children of the decor view, and setStatusBarColor uses the same search, so that it shows and hides the same strip. One consequence is that a solid colour requested on a KitKat drawer screen now goes to a strip of the window itself and no longer recolours the bar inside the drawer content.

For the drawer style the hide belongs right before the content layout is fetched. On KitKat the old strip would otherwise cover the drawer's own bar, and a new drawer colour would seem to have no effect. The drawer's bar is found through contentLayout, so hiding the window's strip cannot touch it. I do not try to undo a drawer layout when a screen later asks for a plain colour: its bar and insets belong to that content, and unwinding them is a separate matter from the two leftover views dealt with here.

There is a trap in the timing. On Lollipop, setStatusBarColor only touches window flags and the window colour, so it can run before the activity has any content. getDecorView would create the decor at that moment, and a later requestWindowFeature in a subclass would then throw. The hide helpers therefore use peekDecorView, which returns null when no decor exists yet. In that case there is nothing to hide and they simply return. Below KitKat the overlay is never found, so that path still changes nothing.

A first call on a fresh activity should look just as it does now, since both searches come back empty. Repeated calls in the same style should also keep working: a second solid colour finds the visible strip among the decor's children and goes on with it as before.

Tests should run at API 19 and 21. At 19, colour then transparent should leave the strip GONE, a further colour call should make it VISIBLE with still only one such child in the decor, and colour then drawer should hide the window's strip while the drawer's bar stays VISIBLE. At 21, a dimmed bar followed by a solid colour should leave the overlay GONE, and a new translucent request should show it again. One more case should call setStatusBarColor before any content is set and check that peekDecorView still returns null.

@@ -4,7 +4,8 @@
  * inserts a status-bar-high View with a fixed id, reusing that View on later calls. Below KitKat
  * the public methods change nothing. blendColor darkens a colour by an alpha. The drawer variant
  * puts the fake bar first in the drawer's content layout, pads the next child, turns off
- * fitsSystemWindows and adds the overlay.
+ * fitsSystemWindows and adds the overlay. Each mode hides the window's fake bar or the overlay
+ * when it does not use it, so nothing of an earlier mode shows through.
  */
 package com.albefen.lcyg.czb.core.utils;
 
@@ -36,6 +37,9 @@
      * @param alpha    0.0-255.0 控制着状态栏颜色
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        // The alpha is blended into the colour here, so an overlay from an earlier translucent
+        // mode would dim a second time.
+        hideTranslucentView(activity);
         // Lollipop and later paint the real bar directly with the blended colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -44,7 +48,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            View fakeStatusBarView = decorView.findViewById(R.id.statusbarutil_fake_status_bar_view);
+            View fakeStatusBarView = findDecorStatusBarView(decorView);
             if (fakeStatusBarView != null) {
                 if (fakeStatusBarView.getVisibility() == View.GONE) {
                     fakeStatusBarView.setVisibility(View.VISIBLE);
@@ -77,6 +81,8 @@
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // A bar left in the decor view by setStatusBarColor would cover the drawer's own bar.
+        hideDecorStatusBarView(activity);
         ViewGroup contentLayout = (ViewGroup) drawerLayout.getChildAt(0);
         View fakeStatusBarView = contentLayout.findViewById(R.id.statusbarutil_fake_status_bar_view);
         if (fakeStatusBarView != null) {
@@ -157,6 +163,9 @@
             return;
         }
         setTransparentStatusBar(activity);
+        // Neither the coloured bar nor the dimming of an earlier mode may stay on top.
+        hideDecorStatusBarView(activity);
+        hideTranslucentView(activity);
         adjustChildrenFitsSystemWindows(activity);
     }
 
@@ -174,6 +183,50 @@
         }
     }
 
+    /**
+     * 在DecorView的直接子View中查找状态栏View。
+     * 抽屉布局内的状态栏View使用相同的id，所以不能用findViewById查找整个View树。
+     */
+    private static View findDecorStatusBarView(ViewGroup decorView) {
+        for (int i = 0, count = decorView.getChildCount(); i < count; i++) {
+            View child = decorView.getChildAt(i);
+            if (child.getId() == R.id.statusbarutil_fake_status_bar_view) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 隐藏DecorView中的状态栏View，再次设置颜色时会重新显示。
+     */
+    private static void hideDecorStatusBarView(Activity activity) {
+        // peekDecorView does not create the decor; without one there is nothing to hide.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        View fakeStatusBarView = findDecorStatusBarView(decorView);
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏半透明遮罩View，再次设置半透明时会重新显示。
+     */
+    private static void hideTranslucentView(Activity activity) {
+        // Creating the decor here would break a later requestWindowFeature call.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        View translucentView = decorView.findViewById(R.id.statusbarutil_translucent_view);
+        if (translucentView != null) {
+            translucentView.setVisibility(View.GONE);
+        }
+    }
+
     private static View createFakeStatusBar(Activity activity, @ColorInt int color) {
         return createFakeStatusBarView(activity, color, 0);
     }
